The work-hours alarms describe each boundary in several separate places. The request code, the boundary name carried as an extra, the preference key and the default minute are each written out once for start and once for end. Scheduling and cancelling each repeat the same call twice. Adding or adjusting a boundary therefore means touching several spots that have to stay in step. A slip in one of them would leave an alarm that cannot be cancelled, or one that carries the wrong extra.

The file should describe each boundary once. Behaviour must stay exactly the same: the same alarms, request codes, extras and preference keys, armed and cancelled in the same order.

Today the class arms two broadcast alarms to GeofenceReceiver, one for the next start of work hours and one for the next end. Each alarm is defined by four facts. The first is the request code, 21 for start and 22 for end. The second is the value of the boundary extra, taken from BOUNDARY_START or BOUNDARY_END. The third is the preference key, "work_hours_start" or "work_hours_end". The fourth is the default minute, WorkHours.DEFAULT_START or WorkHours.DEFAULT_END. These facts are not kept together. The request codes sit in two private constants near the top. The keys and defaults are written inline inside schedule, and each default appears twice per call, once as the getLong default and once as the normalizeMinutes fallback. The request code and the boundary string are then passed side by side through scheduleOne, cancel and pendingIntent.

That spread is where the risk lies. cancel only works because it rebuilds a PendingIntent that matches the one schedule created, and here a match means the same request code and an intent with the same action and receiver, whatever its extras. Nothing in the code ties START_REQUEST to BOUNDARY_START. It only holds because every call site happens to pass them in the same pairing. If someone swaps the pair in one place, the alarm carries the wrong extra, and if someone adds a third boundary and forgets to add it to cancel, the result compiles but leaves an alarm that can no longer be cancelled. The two near-identical scheduleOne blocks in schedule show the same problem on a smaller scale.

I want each boundary described in exactly one place. A small private enum nested in the class fits this well. It has two constants, START and END, and each carries its request code, its extra value, its preference key and its default minute. schedule and cancel then loop over Boundary.values(). scheduleOne and pendingIntent take a Boundary instead of a loose int and String pair, so a mismatched pairing can no longer be written. The enum is declared START first and END second, so values() returns them in that order. That keeps today's order of scheduling and cancelling.

I considered two other options. The first is to keep the constants and add a helper such as scheduleBoundary(context, prefs, code, key, default, name). That removes the repeated call shape but keeps the loose pairing, and cancel would still list the pairs separately. The second is a pair of parallel arrays, which is worse because the arrays still have to line up by index. The enum is the only option that removes the pairing problem, not just the repetition.

The public-facing names have to stay as they are. ACTION_WORK_HOURS, EXTRA_BOUNDARY, BOUNDARY_START and BOUNDARY_END are package-visible and read elsewhere. GeofenceReceiver matches on the action, and LocationGuardService compares the extra against BOUNDARY_END. The enum refers to those string constants rather than copying their text, so the extra stays byte for byte the same. I keep the enum private and name its string field extra. START_REQUEST and END_REQUEST are private, and their numbers move into the enum constants with the same values, 21 and 22. Existing PendingIntents on a device were created with those codes, so changing the numbers would orphan alarms that are already armed.

One detail needs care. The default minute is stored in a long field, and the field is initialised from WorkHours.DEFAULT_START and DEFAULT_END. The present code already passes those defaults to prefs.getLong, so they must widen to long, and the field is safe on that side. The same field is then passed as the fallback to WorkHours.normalizeMinutes. That method probably takes a long there, given that it is fed a getLong result and its result goes into scheduleOne's long parameter. I will confirm that when I build.

Behaviour should be identical. Take a stored work_hours_start that is in range, say 540. Today schedule calls normalizeMinutes(540, DEFAULT_START) and scheduleOne arms an alarm with request code 21 and extra "start". With the loop, the START entry reads the same key with the same default, normalizes to the same value, and builds a PendingIntent with request code 21 and extra BOUNDARY_START. Now take a stored work_hours_end of 2000, which is outside 0..1439. Both versions pass it to normalizeMinutes with DEFAULT_END as the fallback, which the comment puts at 18:00. The alarm goes out with request code 22 and extra "end".

The early exits inside scheduleOne do not change. A non-positive trigger from nextOccurrence returns before anything is armed, and a null AlarmManager returns as well. The disabled path still calls cancel and returns. cancel still returns at once when the AlarmManager is null. Otherwise it cancels start and then end, exactly as before, because the loop runs in declaration order. The exact-alarm attempt and the setWindow fallback with INEXACT_WINDOW_MS stay untouched, and so do the flags on getBroadcast.

Some comments have to move with the code. The comment explaining why the request codes are distinct moves onto the enum. The comment in schedule about out-of-range minutes falling back to the defaults still describes what happens, so it stays above the loop. The comment on cancel, about matching PendingIntents built the same way, becomes more obviously true, because both paths now go through one pendingIntent(context, boundary).

For testing, the existing guard test schedules and then reads the boundary extra from the scheduled alarm's saved intent. That test should keep passing without change. I would tighten it to assert that exactly two alarms are scheduled, one with extra "start" and one with extra "end". I would also check that calling cancel afterwards leaves no scheduled alarms, since the match between schedule and cancel is the property this refactor is meant to protect.

@@ -19,11 +19,27 @@
     static final String BOUNDARY_END = "end";
 
     /**
-     * Distinct request codes keep the start and end PendingIntents separate, even though both use
-     * the same receiver and action.
+     * Each work-hours boundary with everything needed to arm or cancel its alarm. Distinct request
+     * codes keep the start and end PendingIntents separate, even though both use the same receiver
+     * and action.
      */
-    private static final int START_REQUEST = 21;
-    private static final int END_REQUEST = 22;
+    private enum Boundary {
+        START(21, BOUNDARY_START, "work_hours_start", WorkHours.DEFAULT_START),
+        END(22, BOUNDARY_END, "work_hours_end", WorkHours.DEFAULT_END);
+
+        final int requestCode;
+        final String extra;
+        final String prefKey;
+        final long defaultMinutes;
+
+        Boundary(int requestCode, String extra, String prefKey, long defaultMinutes) {
+            this.requestCode = requestCode;
+            this.extra = extra;
+            this.prefKey = prefKey;
+            this.defaultMinutes = defaultMinutes;
+        }
+    }
+
     /**
      * Ten-minute delivery window, used when exact alarms are refused.
      */
@@ -38,24 +54,16 @@
             return;
         }
         // Stored minutes outside 0..1439 fall back to 10:30 for the start and 18:00 for the end.
-        scheduleOne(
-                context,
-                START_REQUEST,
-                WorkHours.normalizeMinutes(
-                        prefs.getLong("work_hours_start", WorkHours.DEFAULT_START),
-                        WorkHours.DEFAULT_START
-                ),
-                BOUNDARY_START
-        );
-        scheduleOne(
-                context,
-                END_REQUEST,
-                WorkHours.normalizeMinutes(
-                        prefs.getLong("work_hours_end", WorkHours.DEFAULT_END),
-                        WorkHours.DEFAULT_END
-                ),
-                BOUNDARY_END
-        );
+        for (Boundary boundary : Boundary.values()) {
+            scheduleOne(
+                    context,
+                    boundary,
+                    WorkHours.normalizeMinutes(
+                            prefs.getLong(boundary.prefKey, boundary.defaultMinutes),
+                            boundary.defaultMinutes
+                    )
+            );
+        }
     }
 
     /**
@@ -65,17 +73,18 @@
     static void cancel(Context context) {
         AlarmManager manager = alarmManager(context);
         if (manager == null) return;
-        manager.cancel(pendingIntent(context, START_REQUEST, BOUNDARY_START));
-        manager.cancel(pendingIntent(context, END_REQUEST, BOUNDARY_END));
+        for (Boundary boundary : Boundary.values()) {
+            manager.cancel(pendingIntent(context, boundary));
+        }
     }
 
-    private static void scheduleOne(Context context, int requestCode, long minutes, String boundary) {
+    private static void scheduleOne(Context context, Boundary boundary, long minutes) {
         long trigger = WorkHours.nextOccurrence(minutes, System.currentTimeMillis());
         // A non-positive trigger means nextOccurrence rejected the minute, so nothing is armed.
         if (trigger <= 0) return;
         AlarmManager manager = alarmManager(context);
         if (manager == null) return;
-        PendingIntent pending = pendingIntent(context, requestCode, boundary);
+        PendingIntent pending = pendingIntent(context, boundary);
         try {
             // Tries an exact alarm that fires even in idle first. The platform throws
             // SecurityException when exact alarms are not permitted, and then a window starting at
@@ -90,15 +99,15 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    private static PendingIntent pendingIntent(Context context, int requestCode, String boundary) {
+    private static PendingIntent pendingIntent(Context context, Boundary boundary) {
         Intent intent = new Intent(context, GeofenceReceiver.class)
                 .setAction(ACTION_WORK_HOURS)
-                .putExtra(EXTRA_BOUNDARY, boundary);
+                .putExtra(EXTRA_BOUNDARY, boundary.extra);
         // FLAG_UPDATE_CURRENT replaces the boundary extra on a matching existing PendingIntent,
         // and FLAG_IMMUTABLE keeps the intent from being filled in when it is sent.
         return PendingIntent.getBroadcast(
                 context,
-                requestCode,
+                boundary.requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
